The play menu always places its items two per row, and with five items the last one sits by itself at the left quarter of the canvas with an empty space beside it. That looks like a missing button, and a screen with other proportions has no way to ask for a different arrangement. The code that creates the menu should be able to say how many items go side by side, and a last row that is not full should be centred. A menu created without such a choice must keep two per row, with its full rows where they are today.

The layout in drawMenuBody is tied to the number two in three separate spots. The row total comes from _strIdx.length>>1 plus the remainder, the horizontal position comes from whether idx is odd, and y only advances after an odd idx. These are all the same decision written in different ways, so none of them can change alone. On top of that, the variable holding the row total is called columns, which makes the code harder to extend than it should be.

The visible symptom is the fifth item. Index 4 is even, so it takes the x of a quarter of the canvas width, exactly as if a neighbour were going to follow at three quarters. Nothing follows, because _strIdx has five entries. The parity test has no idea how many items actually stand in the row, and that is the real cause: position is derived from the index alone, never from the length of the row.

I want two things that belong together: a count of items per row that whoever builds the menu can pass, and a rule for a row that is not full. Offering the count without the rule would only move the problem around, since five items leave a gap with two, three or four per row. Only one per row and five per row come out even.

For the count I add a second constructor taking an int and let the existing no-argument one delegate to it with PLAY_ITEMS_PER_ROW, which is 2. I know that GlobalManager creates this layer with new MenuPlay() and hands it to putLayer, so that form has to stay valid and has to keep meaning two per row. The only thing it gets that is new is the centred last item, which is precisely what is being asked for.

I consider choosing the count automatically from the canvas width and height, and decide against it. A sensible choice would need the width of a button, and the layout here only works with MENU_ITEM_HEIGHT and MENU_BUTTON_HEIGHT. Guessing could make buttons overlap on some screen, or rearrange a menu that players already know. Leaving the decision to the creator of the menu keeps the default predictable.

For the horizontal position I divide the canvas into cells of equal width, one per possible item in a row, and place each item in the middle of its cell. A row that is not full keeps the same cell width and is shifted as a whole so that it sits in the middle. The alternative is to spread the remaining items over the full width, but then three per row would give one spacing in the first row and a wider one in the second. Keeping the spacing constant looks calmer and needs no special case for a single item.

Take a canvas 400 wide and 240 high, with an item height of 60 and a button height of 50 chosen purely for the arithmetic. Today there are three rows at y 55, 115 and 175, the even items are at x 100 and the odd ones at 300, so item 4 lands at 100, 175. With the new calculation and two per row, a cell is 200 wide, full rows start at 0 and still give 100 and 300, while the last row starts at 100 and puts item 4 at 200, 175. Only that one position differs.

With three per row on the same canvas, a cell is 133 wide. The first row stands at x 66, 199 and 332, and the two remaining items at 133 and 266, so they sit evenly under the gaps of the row above. There are two rows now, which gives y 85 and 145. The row total rounds up, so five items and three per row give two rows, and five items with two per row still give three.

Integer rounding deserves some care, because full rows must not shift for the default. The present code takes the width shifted right by two, and adds getCanvasHW() for odd items, which is probably the width halved and truncated. With a width of 403 that is 100 and 301. The cell version halves 403 to 201, halves that again to 100, and gets 301 for the second item, so the two agree. Had I multiplied first and divided last, the second item would have come out at 302, which is why I build the position from whole cells.

Counts that make no sense need an answer as well, since the value is used as a divisor. Anything below 1 becomes 1, so a zero can never reach the division while drawing. Anything above the number of items becomes that number, because asking for nine side by side would otherwise make cells far too narrow and bunch all five buttons in the middle. So 0 behaves as 1, and 9 behaves as 5. The limit is read from _strIdx.length, which means the labels have to be assigned before the count is checked.

What I deliberately do not solve is a count that fits the canvas badly. One per row needs five rows, and in the example above that is 300 units of height on a canvas of 240, which puts the first y at -5. The centring formula is the same one the menu uses now, and it has never checked whether the rows fit. The creator who picks the count knows the screen, and silently overriding that choice would be more confusing than a layout that plainly does not suit it.

Touch handling should follow without extra work. The item index still goes to drawMenuButton together with x and y, and proc still copies MCanvas.tbox_ref into _select. The touch box is probably registered inside drawMenuButton at the position it is given, which remains to be confirmed by tapping the centred fifth item. The index itself is not renumbered, so what each item starts does not depend on the layout, and the lock flag keeps being worked out from idx as before.

A test should pin the positions handed to drawMenuButton. For the no-argument constructor, items 0 to 3 keep their present x and y at an even and an odd canvas width, and item 4 moves to the middle with its y unchanged. For three per row, both rows should have the same spacing and the second should be centred. For one per row all items should share the middle x, and for five there should be a single row. Finally, 0 and a negative count should match one per row, and 9 should match five.

@@ -1,5 +1,6 @@
 /*
- * A five-item play menu drawn two per row. Item 0 starts a game at once with the slot 0 player or
+ * A five-item play menu drawn two per row, unless the constructor is given another count. A last
+ * row that is not full is centred. Item 0 starts a game at once with the slot 0 player or
  * the default player. Items 1 to 4 each pass a different first argument to
  * setLayerCharacterSheetBeforScreen before naviNext(110); in demo they are drawn with the lock
  * flag and do nothing. proc turns touch-box hits into key 53.
@@ -11,8 +12,28 @@
 public class MenuPlay extends Pb2LayerMenu {
 
 	int _selectIndex = 0;
+
+	// Items standing side by side when the creator does not ask for another count.
+	static final int PLAY_ITEMS_PER_ROW = 2;
+
+	// Always between 1 and the number of items, see the constructor.
+	private int _itemsPerRow;
+
 	public MenuPlay(){
+		this(PLAY_ITEMS_PER_ROW);
+	}
+
+	// A count below 1 is taken as 1, a count above the number of items as that number.
+	public MenuPlay(int itemsPerRow){
 		_strIdx = new int[]{	69, 70, 71, 72, 91};
+		
+		if (itemsPerRow < 1) {
+			_itemsPerRow = 1;
+		} else if (itemsPerRow > _strIdx.length) {
+			_itemsPerRow = _strIdx.length;
+		} else {
+			_itemsPerRow = itemsPerRow;
+		}
 	}
 	
 	public boolean Pb2KeyPressed(int keyCode) {
@@ -80,17 +101,14 @@
 		
 		MCanvas.TBox_InitAll();
 		
-		// Rows = ceil(items / 2), so 5 items give 2 + 1 = 3, and y centres those rows offset by
-		// half a button height. Even items sit at a quarter of the width and odd items at three
-		// quarters.
-		int columns = (_strIdx.length>>1) + _strIdx.length%2;
-		int y = ((_cDrawer.getCanvasH() - (columns*CONST.MENU_ITEM_HEIGHT))>>1) + (CONST.MENU_BUTTON_HEIGHT>>1);
+		// top is the y of the first row. It centres all rows on the canvas, offset by half a
+		// button height. With two items per row, 5 items give 3 rows.
+		int rows = getPlayRowCount();
+		int top = ((_cDrawer.getCanvasH() - (rows*CONST.MENU_ITEM_HEIGHT))>>1) + (CONST.MENU_BUTTON_HEIGHT>>1);
 		
 		for (int idx = 0; idx < _strIdx.length; idx++) {
-			int x = (_cDrawer.getCanvasW()>>2);
-			if (idx % 2 == 1) {
-				x += _cDrawer.getCanvasHW();
-			}
+			int x = getPlayItemX(idx);
+			int y = top + (idx / _itemsPerRow)*CONST.MENU_ITEM_HEIGHT;
 
 			boolean lock = (isDemo && (idx == 1 || idx == 2 || idx == 3 || idx == 4));
 
@@ -101,9 +119,6 @@
 				drawMenuButton(str, x, y, (byte)0, true, idx);
 			}
 			
-			if (idx % 2 == 1) {
-				y += CONST.MENU_ITEM_HEIGHT;
-			}
 		}
 		
 		_cDrawer.TBox_RegisterIcon(-2, _cResMgr._imgIconBack, false);
@@ -112,6 +127,31 @@
 	
 	
 	
+	// Rows needed for all items, including a last row that is not full.
+	private int getPlayRowCount(){
+		return (_strIdx.length + _itemsPerRow - 1) / _itemsPerRow;
+	}
+
+	// Items standing in the given row. Only the last row can hold fewer than _itemsPerRow.
+	private int getPlayRowLength(int row){
+		int remaining = _strIdx.length - row*_itemsPerRow;
+		if (remaining < _itemsPerRow) {
+			return remaining;
+		}
+		return _itemsPerRow;
+	}
+
+	// The canvas is split into _itemsPerRow cells of equal width and an item sits in the middle
+	// of its cell. A row that is not full keeps the cell width and is centred as a whole.
+	private int getPlayItemX(int idx){
+		int canvasW = _cDrawer.getCanvasW();
+		int cellW = canvasW / _itemsPerRow;
+		int rowLength = getPlayRowLength(idx / _itemsPerRow);
+		int rowLeft = (canvasW - rowLength*cellW)>>1;
+		
+		return rowLeft + (idx % _itemsPerRow)*cellW + (cellW>>1);
+	}
+
 	public void proc() {
 		super.proc();
 		if (MCanvas.tbox_ref != -10) {
